When the balance stage throws while drawing, the log blames a slide filter group's output texture, at info level, with the stack trace printed separately, and repeats this on every failing frame. Make the log name the balance stage, report a continuing failure once as an error with its cause and useful context, and say when drawing recovers. Rendering must carry on as it does now.

The balance stage wraps its draw call in a try block and, on any exception, writes an info line saying that mSlideFilterGroup_a.getOutputTexture() went wrong, then calls printStackTrace. That text names something the block never touches: the only calls inside it are magicBalanceFilter.onDrawFrame and balanceBuffer.getTextureId. Anyone reading the log is sent to the wrong stage, and the exception's trace is a separate piece of output, not part of the message. Nothing in the line says which filter failed or at what size.

The second weakness is repetition. The catch block sits in per-frame drawing code and keeps no memory, so a filter that throws every time produces a message and a trace for each frame, burying whatever else the log holds. It also never says when the trouble ends. I want one error entry when a filter starts failing, silence while the same filter goes on failing, and one info entry when the stage draws successfully again, carrying the number of frames lost.

To do that I remember the filter that is currently failing along with a count. A plain boolean would be simpler, but it would hide a fresh failure after a filter is replaced, and replacement is normal here: VideoPreviewView queues setMagicBalanceFilter with a new MagicBalanceFilter built from a matrix. Comparing the remembered filter with the current one by reference means a replacement that also throws gets its own entry and a count starting from zero, with no reset needed in the setter. Passing the exception to Log.e keeps the trace with its message, so printStackTrace can go. I leave the input texture id out of the message because fetching it is one of the guarded calls, and repeating it in the catch block could let an exception escape the stage.

Take a 1080 by 1920 view and a filter that throws on three frames and then succeeds. Today that gives three misleading info lines, three traces, and nothing on the fourth frame. With the change the first frame gives one error naming the filter, the target texture and view 1080x1920, the next two give nothing, and the fourth gives an info line ending in 3. If a second filter replaces the first after those three frames and throws as well, a second error appears. A filter that fails on alternate frames still logs each time, since every success ends the episode; I accept that, as each entry is then true.

The drawing path itself stays put: the exception is still swallowed, the framebuffer is still unbound, and the shared texture is still passed on. The comment above the try block says a failure is logged, so it has to say that only the first of a run is. A test should pin down the single error for repeated failures, the recovery count, the new entry after a replacement, and that no exception leaves the stage.

@@ -81,6 +81,15 @@
      */
     public BaseFilter filter;
     public MagicBalanceFilter magicBalanceFilter;
+    /**
+     * The balance filter whose draw failure has been logged, or null while the balance stage draws
+     * normally. Keeps a filter that throws on every frame from flooding the log.
+     */
+    private MagicBalanceFilter failingBalanceFilter;
+    /**
+     * Number of frames on which failingBalanceFilter has thrown since its failure was logged.
+     */
+    private int failedBalanceFrames;
 
     //处理触摸事件的缓冲
     public RenderBuffer touchFilter;
@@ -296,14 +305,27 @@
         if (magicBalanceFilter != null) {
             EasyGlUtils.bindFrameTexture(mFrameBuffers[0], mFrameBufferTextures[0]);
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            // A failure inside the balance filter is logged and the frame carries on. The
-            // framebuffer is still unbound, and whatever the shared texture holds is passed on.
+            // A failure inside the balance filter is logged once per run of failures and the frame
+            // carries on. The framebuffer is still unbound, and whatever the shared texture holds
+            // is passed on.
             try {
 
                 magicBalanceFilter.onDrawFrame(balanceBuffer.getTextureId());
+                if (failingBalanceFilter != null) {
+                    Log.i(tag, "balance stage draws again, failed frames: " + failedBalanceFrames);
+                    failingBalanceFilter = null;
+                    failedBalanceFrames = 0;
+                }
             } catch (Exception e) {
-                Log.i(tag, "mSlideFilterGroup_a.getOutputTexture()异常了，" + e.getMessage());
-                e.printStackTrace();
+                // A replacement filter that fails too is a new problem and gets its own entry.
+                if (failingBalanceFilter != magicBalanceFilter) {
+                    failingBalanceFilter = magicBalanceFilter;
+                    failedBalanceFrames = 0;
+                    Log.e(tag, "balance stage failed: filter " + magicBalanceFilter
+                            + ", target texture " + mFrameBufferTextures[0]
+                            + ", view " + viewWidth + "x" + viewHeight, e);
+                }
+                failedBalanceFrames++;
             }
             EasyGlUtils.unBindFrameBuffer();
             intermediateFilter.setTextureId(mFrameBufferTextures[0]);
